The white cedar button is a wooden button, but its item cannot be used as furnace fuel. Vanilla wooden buttons burn because they belong to the wooden buttons item tag. This button is probably not in that tag, so its item is rejected from the fuel slot. It should burn for the same time as a vanilla wooden button, so it fits in with other wood items. Registration, the item group and the block's own behaviour should stay as they are.

The element queues two suppliers. One builds `CustomBlock`, a `WoodButtonBlock` with wood material and sound. The other builds a plain `BlockItem` from the `block` holder, puts it in `VespersRedstoneItemGroup.tab` and gives it the block's registry name. A plain `BlockItem` has no fuel value of its own. Forge's `getBurnTime(ItemStack)` on an item defaults to -1, which means "ask vanilla". Vanilla gives buttons fuel through the wooden buttons item tag. A modded button that is not tagged probably gets 0, and the furnace does not accept it as fuel. For a block this file describes as a wooden button, that is a real gap next to vanilla's oak or birch buttons.

I could fix this with a data tag and no Java at all. But this element holds everything about the button, and adding a tag would be guesswork in a data layout I have not checked. Overriding `getBurnTime` keeps the value next to the block it belongs to. It also gives the same result whether the tag exists or not: Forge probably uses a non-negative value from the item before it looks at the vanilla table. I also considered making the block flammable in fire. Vanilla buttons do not catch fire, so that would change behaviour that nobody asked for. I leave the block itself untouched.

For the item I add a small static class, `CustomItem`, next to `CustomBlock`. It extends `BlockItem`, takes the block in its constructor and builds the same `Item.Properties().func_200916_a(VespersRedstoneItemGroup.tab)` as the current supplier. It overrides `getBurnTime(ItemStack)` to return a public constant `BURN_TIME` of 100 ticks. That is the value vanilla gives the wooden buttons tag. With the default 200-tick cook time, one button smelts half an item. Keeping the number in a named constant means the header comment and the override cannot drift apart, and a test can refer to it.

The item supplier still dereferences `block` lazily and still calls `setRegistryName(block.getRegistryName())`. The timing the `@ObjectHolder` comment describes is therefore unchanged, and that comment stays true. The item group and registry name are the same as before, so saved worlds and recipes that name the item keep working. Nothing outside this element builds the item, so replacing the plain `BlockItem` with `CustomItem` changes nothing for other code. `BlockItem`, `Item` and `ItemStack` are already imported, so no new imports are needed.

Take one white cedar button placed in the fuel slot of an ordinary furnace. Today `getBurnTime` returns -1, the vanilla table probably has no entry for this item, and the effective burn time is 0. The slot rejects it and nothing smelts. With the change, the override returns 100. The furnace burns for 100 ticks and, with a 200-tick recipe, cooks half of one item, just like an oak button. A stack of 64 gives 6400 ticks, enough for 32 items.

There are a few edge cases. A blast furnace or smoker uses the same burn-time lookup and runs at double speed, so it gets 50 ticks there, the same as vanilla buttons. Modded furnaces that call the Forge hook will also see 100. If a datapack later adds the button to the wooden buttons tag, the override still wins with the same value, so there is no conflict. Forge's fuel event can still change the value, as for any item. The block's loot behaviour, which falls back to one button when the parent loot is empty, does not change.

A test should pin down that the registered item is a `CustomItem` and that `getBurnTime` returns `BURN_TIME` for any stack of it, including a stack of several. It should also check that the item's group and registry name still match the block's, so the supplier rewrite is shown to keep registration the same. Finally, I update the header comment to state the fuel value.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden button block and its item in the redstone item group. The block uses wood
  * material and sound, the values 2 and 3 in func_200948_a, and a lambda giving 0 for every state.
+ * The item burns in furnaces for BURN_TIME ticks, the same as a vanilla wooden button.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -30,6 +31,12 @@
 	@ObjectHolder("wonderful_world:white_cedar_button")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of the button item in ticks. This is the value vanilla gives wooden buttons
+	 * through their item tag; with a 200 tick cook time one button smelts half an item.
+	 */
+	public static final int BURN_TIME = 100;
+
 	public WhiteCedarButtonBlock(WonderfulWorldModElements instance) {
 		super(instance, 476);
 	}
@@ -38,7 +45,7 @@
 	public void initElements() {
 		// Only suppliers are queued; nothing is constructed until each one is called.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersRedstoneItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
@@ -57,4 +64,17 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(VespersRedstoneItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Vanilla wooden buttons get their fuel value from an item tag; returning it here makes
+			// this button burn the same way whether or not it is in that tag.
+			return BURN_TIME;
+		}
+	}
 }
